Loading the My Games screen is all or nothing today. If the challenge request fails, the games that did arrive are thrown away, and the same happens to the challenges when the game request fails. The user then sees old or empty lists although the server sent usable data. The screen should show whichever part arrived and keep the earlier content of the part that failed. The failure must still be reported, once both requests have finished. If both fail, the screen stays as it is and one failure, the games one, is reported.

load combines fetchGames and fetchChallenges with Single.zip, and zip fails as soon as either source fails. In that case the success callback, which calls show, never runs, and only error is set. The comment above the call says so openly: the state stays as it was. For the user, a problem with the challenge request therefore hides a perfectly good list of games, and a problem with the game request hides the challenges.

The two lists do not depend on each other. The challenges are copied into the state as they come, while the running games, the finished games and the header counts are computed from the games alone. Nothing in show needs both results at once, so the all-or-nothing behaviour comes only from the way the requests are combined.

Take a first load where fetchGames returns five games, two of them finished and one of the other three with the user to move, while fetchChallenges fails with the message "timeout". At present error becomes "timeout" and none of the five games reaches the state. With the new behaviour headerSubText reads "轮到你的对局：1  进行中：3", myTurnGames holds one game, opponentTurnGames two and historicGames two. The challenges keep their earlier content, and error still becomes "timeout".

The second case is a challenge operation. After an accept or a decline succeeds, the view model calls load so that the handled challenge leaves the list. If the game request fails during that reload, the present lines keep the old challenge list, so the user still sees a challenge that has already been answered and may press its button again. With the new behaviour the fresh challenge list is used even though the games failed, and the handled challenge disappears as the comment there promises. I extend that comment to say so.

I considered two independent subscriptions, one per request. That would also let each part survive the other's failure, but a normal load would then update the screen in two steps, and two failures would write error twice in quick succession. I prefer to keep zip and to make sure that neither source can fail from its point of view. A small helper, outcomeOf, maps a value to Result.success and an exception to Result.failure, so zip always gets a pair and a normal load remains a single state update. Result is in the Kotlin standard library, so no new type or import is needed. Substituting an empty list for a failed request would be shorter, but it would wipe content the user already has and make a failure look like an empty account.

The outcome is handled in showLoaded. It calls show only if at least one part succeeded, and it passes null for a part that failed. In show, null means "keep what the state has", which is different from an empty list: an empty list from the server still clears the old entries. That distinction matters after the last challenge is declined, because the server then probably returns an empty list and the screen must follow it.

userId and the greeting come from the session and not from either request, so I refresh them whenever something arrived. The split by playerToMoveId and the counts in headerSubText move into withGames, which runs only if the games arrived. It reads the user id from the state it is given, so the split and the stored userId always agree in a load that brings games. If the signed-in user changed and only the challenges arrived, the old games would stay on screen beside the new greeting until the next successful load. At present a load with a failed game request keeps those old games as well, so I accept this.

Reporting changes in two small ways. First, zip no longer stops at the first failure, so error is set only after both requests have ended, and a fast failure waits for the slower request. That is the price of showing the slower result. Second, if both fail, error can hold only one message, so I report the games failure, whereas today it is whichever failure zip receives first. A load without failures does not write to error, just as now, so a message from an earlier operation is not cleared by a reload. I keep the error callback on subscribe, because an unexpected failure in the chain itself should still reach error.

Callers need no change. MainActivity calls load directly and again for Action.Refresh, and neither its signature nor that of onChallengeOperation moves. The type of error also stays the same. What MainActivity may notice is that state and error can now both change after one load. I expect that to be harmless, since they are separate flows, but it is worth checking that showing an error does not cover the lists.

A test with a fake rest service should pin down four loads: both requests succeed, only the challenges fail, only the games fail, and both fail. For the two partial cases it should start from a state that already has content, then check that the failed part keeps its old entries, that the other part is replaced, and that error holds the right message. For the double failure it should check that the state equals the earlier one and that error holds the games message. One more case should return an empty challenge list beside failing games and expect the challenges to become empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MyGamesState flow for the screen. load fetches games and challenges together, and show
- * sorts them into the screen's lists. setTutorialProgress fills the tutorial fields, which show
+ * sorts what arrived into the screen's lists, while a part that failed keeps its earlier content.
+ * setTutorialProgress fills the tutorial fields, which show
  * leaves untouched. A challenge operation calls the server and then reloads. Failures go to error,
  * which MainActivity shows and then resets.
  */
@@ -32,33 +33,55 @@
     private val _state = MutableStateFlow(MyGamesState(userId = userSessionRepository.userId ?: 0))
     val state: StateFlow<MyGamesState> = _state
 
-    /** Set when a request fails, e.g. a challenge that is gone. */
+    /** Set when a request fails, e.g. a challenge that is gone. A load that sets it may still have
+     * updated the part of [state] that arrived. */
     val error = MutableStateFlow<String?>(null)
 
     fun load() {
-        // zip waits for both requests. If either one fails, the state stays as it was and only
-        // error is set.
-        Single.zip(restService.fetchGames(), restService.fetchChallenges(),
-            BiFunction<List<Game>, List<Challenge>, Pair<List<Game>, List<Challenge>>> { g, c -> g to c })
+        // zip waits for both requests. A failure is wrapped beforehand, so it does not discard
+        // what the other request brought.
+        Single.zip(outcomeOf(restService.fetchGames()), outcomeOf(restService.fetchChallenges()),
+            BiFunction<Result<List<Game>>, Result<List<Challenge>>,
+                Pair<Result<List<Game>>, Result<List<Challenge>>>> { g, c -> g to c })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (games, challenges) -> show(games, challenges) }, { error.value = it.message })
+            .subscribe({ (games, challenges) -> showLoaded(games, challenges) }, { error.value = it.message })
             .addToDisposable(subscriptions)
     }
 
-    private fun show(games: List<Game>, challenges: List<Challenge>) {
-        val userId = userSessionRepository.userId ?: 0
+    private fun <T : Any> outcomeOf(request: Single<T>): Single<Result<T>> =
+        request.map { Result.success(it) }.onErrorReturn { Result.failure(it) }
+
+    private fun showLoaded(games: Result<List<Game>>, challenges: Result<List<Challenge>>) {
+        if (games.isSuccess || challenges.isSuccess) {
+            show(games.getOrNull(), challenges.getOrNull())
+        }
+        // error holds one message, so the games failure wins when both requests fail.
+        val failure = games.exceptionOrNull() ?: challenges.exceptionOrNull()
+        if (failure != null) {
+            error.value = failure.message
+        }
+    }
+
+    /** Null stands for a part that failed to load and keeps its earlier content. */
+    private fun show(games: List<Game>?, challenges: List<Challenge>?) {
+        val current = _state.value.copy(
+            userId = userSessionRepository.userId ?: 0,
+            headerMainText = "你好，${userSessionRepository.username ?: ""}",
+        )
+        val shown = if (games == null) current else withGames(current, games)
+        _state.value = shown.copy(challenges = challenges ?: shown.challenges)
+    }
+
+    private fun withGames(base: MyGamesState, games: List<Game>): MyGamesState {
         // A game counts as finished when it has an end or its phase is FINISHED, and the rest
         // split on whose move it is. Example: 5 games, 2 of them finished and 1 with the user to
         // move, give a header count of 1 for my turn and 3 running.
         val (finished, running) = games.partition { it.ended != null || it.phase == Game.Phase.FINISHED }
-        val (myTurn, theirTurn) = running.partition { it.playerToMoveId == userId }
-        _state.value = _state.value.copy(
-            userId = userId,
-            headerMainText = "你好，${userSessionRepository.username ?: ""}",
+        val (myTurn, theirTurn) = running.partition { it.playerToMoveId == base.userId }
+        return base.copy(
             headerSubText = "轮到你的对局：${myTurn.size}  进行中：${running.size}",
             myTurnGames = myTurn,
             opponentTurnGames = theirTurn,
-            challenges = challenges,
             historicGames = finished,
         )
     }
@@ -82,7 +105,8 @@
                 if (operation == Operation.accept.name) {
                     openGame(gameId)
                 }
-                // Reloads in both cases so the handled challenge leaves the list.
+                // Reloads in both cases so the handled challenge leaves the list, even when the
+                // games fail to load.
                 load()
             }, { error.value = it.message })
             .addToDisposable(subscriptions)
